Two positions often need to be compared by how far apart they are rather than by exact equality. Today a location value only offers equals, which is true only when latitude, longitude and accuracy all match exactly. Callers who want the distance between two positions, or want to know whether two fixes could describe the same place given their accuracy, must reach into the fields and write their own geometry. The location value should itself give the distance in meters between two positions, and say whether two positions lie within each other's accuracy.

Right now the class is a plain value holder. It keeps `latitude`, `longitude` and `accuracy`, prints them in `toString`, and compares them exactly in `equals` using `Double.compare` and `Float.compare`. There is no notion of nearness. Two fixes of the same spot that differ in the last decimal of a coordinate are simply unequal, and nothing in the type says how far apart they are. Any code that cares about proximity has to read the package-private fields and do its own trigonometry, and each copy of that math can drift.

I want two public operations. The first gives the great-circle distance in meters between this position and another. The second says whether the two positions agree within their accuracies. I treat `accuracy` as a radius in meters around the coordinate, the usual meaning of a location accuracy. Two fixes agree when the distance between their centres is no more than the sum of both radii, so the two circles touch or overlap.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 m, kept in a private constant. A spherical model is off by a fraction of a percent against an ellipsoid, which is well inside any realistic fix accuracy. It needs nothing beyond `Math`, so there is no new dependency and no import. I keep the formula in a private static helper that takes raw coordinates. The public method then stays a one-line delegation, and the formula sits next to the other private static helper at the bottom of the class.

One alternative is to fold proximity into `equals`, treating positions within accuracy as equal. That is wrong. Overlap is not transitive, and it would break the `hashCode` contract, which hashes the exact coordinate values. So `equals` and `hashCode` stay as they are, and the new check is a separate, clearly named method. The header comment describes the class's behaviour, so I extend it to mention both new operations.

There are a few edge cases. Rounding can push the haversine term a very slightly above 1 for nearly antipodal points, so I clamp it with `Math.min(a, 1.0)` before `Math.asin`. A negative accuracy makes no sense as a radius, so `Math.max(accuracy, 0.0f)` counts it as zero. A NaN accuracy or coordinate makes the compared value NaN, and `<=` against NaN is false, so such positions never agree. That is the safe answer. A null argument throws a NullPointerException when its fields are read, like most comparison methods. Distance is symmetric by construction, and a position without NaN values is always within its own accuracy because its distance to itself is 0.

Here is a worked example with points (0, 0) and (0, 1). `dLat` is 0 and `dLon` is about 0.0174533 rad. Then a ≈ sin²(0.00872665) ≈ 7.6152e-5, and the distance is 2 · 6371008.8 · asin(√a) ≈ 111195 m. With accuracies of 60000 each, the reach is 120000, so `isWithinAccuracyOf` returns true. With 50000 each, the reach is 100000 and it returns false. Under the present code the only question a caller can ask of these two values is `equals`, which is false either way.

Tests should pin down several things. Distance from a point to itself is 0.0. The (0, 0)–(0, 1) pair gives about 111195 m, within a metre. Distance is the same in both directions. A pair near the poles or across the antimeridian, such as longitudes 179.5 and -179.5 on the equator, comes out at roughly 111 km, not nearly the whole circumference. The overlap check should be exercised just inside and just outside the summed radius. It should return false when one accuracy is NaN. And it should treat negative accuracy as zero, so two distinct points with negative accuracies are not within accuracy of each other.

Nothing existing changes for callers. The fields, the constructor, `toString`, `equals` and `hashCode` keep their behaviour. The additions are two public methods, one private constant and one private helper.

@@ -4,6 +4,8 @@
  * per-coordinate hashes. It gets those hashes by reflectively invoking a static
  * extraCallback(double) method found through ContactCounterpartThankYouActivity and cached in its
  * methodCache. Reflection failures are unwrapped to their cause and rethrown unchecked.
+ * distanceTo gives the great-circle distance in meters on a spherical earth, and
+ * isWithinAccuracyOf tells whether two positions lie within the sum of their accuracy radii.
  */
 package app;
 
@@ -20,11 +22,27 @@
     final float accuracy;
     final double latitude;
     final double longitude;
+
+    // mean earth radius in meters, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     
     public LocationEntity(final double latitude, final double longitude, final float accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+    
+    // Great-circle distance in meters between the two coordinates; accuracy is not used.
+    public final double distanceTo(final LocationEntity other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // True when the circles given by both accuracies (in meters) touch or overlap, so the two
+    // positions may describe the same place. A negative accuracy counts as zero; NaN never
+    // matches.
+    public final boolean isWithinAccuracyOf(final LocationEntity other) {
+        final double reach = (double) Math.max(this.accuracy, 0.0f) + (double) Math.max(other.accuracy, 0.0f);
+        return this.distanceTo(other) <= reach;
     }
     
     @Override
@@ -100,6 +118,15 @@
         return true;
     }
 
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // clamp rounding error so asin never sees a value above 1 for near-antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(a, 1.0)));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
